The banner adapter's loaded state can disagree with the view it hands out. After one successful banner, the next load builds a fresh view but isLoaded keeps answering true until that new request fails, even though the new view has received nothing yet. Also, if a load is started while an earlier request is still pending, the earlier request's late answer still acts on the adapter. It can wipe out the newer view, mark it loaded, or report a Loaded, NoAd, Timeout or Error event for a request nobody waits for anymore. The loaded state and the reported events should always describe the view currently held by the adapter.

Today the adapter keeps two pieces of state: `adView`, the view that getViewAd hands to the base class, and `loaded`, what isLoaded answers. Every load that finds the SDK ready calls createAdView. That method assigns a freshly built view to `adView`, attaches a load listener, a display listener and the shared click listener, and calls loadNextAd. The load listener writes straight into the adapter fields: adReceived sets `loaded` to true and sends "Loaded". failedToReceiveAd sets `loaded` to false, sets `adView` to null and maps the error code to an event name.

The first problem is visible in the field comment itself. `loaded` is not reset when a new view is built, so after an earlier success it stays true until a request fails. In the window between building the new view and its first callback, isLoaded says true while getViewAd returns a view that has not received an ad. Take a first load that succeeds, so `loaded` is true. A second load then builds view B. Right after createAdView returns, isLoaded still answers true, and the mediation layer has no way to tell that B is empty. Only if B fails, for example with 204, does `loaded` drop to false, `adView` become null and "NoAd" go out. If B succeeds, the answer happened to be right, but only by coincidence.

The second problem comes from the listeners being anonymous classes that close over the adapter, not over the view they were attached to. Suppose view A is still waiting for an answer when load runs again and builds view B. When A's answer finally arrives, it acts on whatever `adView` is now. A late failure from A with -102 sets `adView` to null, which throws away B while B's own request is still running. It also sends "Timeout" for a request that was already superseded. A late success from A sets `loaded` to true and sends "Loaded", even though the view handed out is B and B has not loaded anything.

The fix I want is to tie each load listener to the view it was created for, and to reset the loaded state whenever a new view takes over. In createAdView I clear `loaded` first, then build the view into a final local, `requestedView`, and store that same reference in `adView`. Both load callbacks start by checking whether `requestedView` is still the current view. If it is not, they return without touching any field and without sending any event. A small private helper does that identity check, so the two callbacks read the same way and the rule lives in one place.

I prefer this over the other option the code suggests, which is to make isLoaded compute `loaded && adView != null`. That would only cover the failure case, which already nulls both fields. It would do nothing for a stale success marking B as loaded, nor for a stale failure discarding B. The state has to be scoped to one view, and comparing references against `adView` is the cheapest way to get that without adding a request counter.

I also considered destroying the old view when a new one is built, so its callbacks could never arrive. I am not doing that. getViewAd hands the view to the base class, which probably puts it on screen. Destroying the displayed banner the moment a refresh starts would blank the slot until the new banner arrives. Ignoring the old view's load answers gets the correctness without changing what the user sees.

The click listener stays shared and unguarded on purpose. A superseded view may well still be on screen until the base class swaps in the new one. A click on it is a real click on a real ad, and reporting "Clicked" for it is correct. The display listener has empty callbacks and sends nothing, so it needs no guard either.

The error-code mapping does not change: -100 and 204 still send "NoAd", -103 "Connection Error", -102 "Timeout", and anything else "Error". These events just stop being sent for views that are no longer current. For the current view a failure still sets `loaded` to false and `adView` to null, so getViewAd still returns null until the next load builds a view.

The else branch of load does not change. When the SDK is missing or disabled, the adapter registers itself and starts initialization, and `adView` and `loaded` keep whatever they were. That is consistent: if the previous view had loaded, it is still the view handed out and it still holds its ad. The reset only happens once createAdView actually replaces the view, on the retry after init.

Callbacks and load probably all run on the main thread, as the SDK's view callbacks usually do. The plain field reads and writes, and the reference comparison, therefore need no synchronisation, and I keep the code in the file's existing unsynchronised style. The helper also treats a null argument as not current. That cannot really happen because `requestedView` comes from getBannerType, which always constructs a view, but it keeps the check honest.

The field comments have to change, because the `loaded` one describes exactly the stale behaviour being removed. The `adView` one should say that only the view's own failure clears it. The createAdView comment should also mention that late answers from replaced views are ignored. A test should pin down several things. After a successful load followed by a second load, isLoaded is false before the second view answers. A failure callback from the first view, arriving after the second view is built, leaves getViewAd returning the second view and sends no event. A success callback from the first view does not flip isLoaded or send "Loaded". The current view's own success and failure still produce "Loaded" and the mapped failure names exactly as before.

@@ -32,13 +32,14 @@
 public class ApplovinBannerMediation extends BannerProvider implements GeneralInterface {
 
     /**
-     * Rebuilt on every load that finds the SDK ready, and set to null when a request fails, so
-     * getViewAd returns null until the next load builds a view.
+     * Rebuilt on every load that finds the SDK ready, and set to null when its own request fails,
+     * so getViewAd returns null until the next load builds a view. Late answers from a view that
+     * has since been replaced leave this field alone.
      */
     private AppLovinAdView adView;
     /**
-     * Not reset when a new view is built, so after an earlier success it stays true until a
-     * request fails.
+     * Describes the view currently held in adView: cleared whenever a new view is built, and set
+     * only when that view itself receives an ad.
      */
     private boolean loaded = false;
     /**
@@ -89,18 +90,30 @@
 
     /**
      * Attaches all listeners before loadNextAd so that the load callbacks reach this adapter.
+     * The load listener is bound to the view it was created for, so a late answer from a view
+     * that a newer load has replaced changes neither the loaded state nor the current view, and
+     * sends no event.
      */
     public void createAdView(Activity activity) {
-        adView = getBannerType(activity);
+        // The new view has not received anything yet, so an earlier success no longer counts.
+        loaded = false;
+        final AppLovinAdView requestedView = getBannerType(activity);
+        adView = requestedView;
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (!isCurrentView(requestedView)) {
+                    return;
+                }
                 loaded = true;
                 sendAdEvent("Loaded");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!isCurrentView(requestedView)) {
+                    return;
+                }
                 loaded = false;
                 adView = null;
 
@@ -153,6 +166,13 @@
         adView.loadNextAd();
     }
 
+    /**
+     * True while the given view is still the one this adapter hands out through getViewAd.
+     */
+    private boolean isCurrentView(AppLovinAdView view) {
+        return view != null && view == adView;
+    }
+
     @Override
     public boolean hasDependencies() {
         return ApplovinMediation.getInstance().hasDependencies();
